The brush and marker width popup always opens with the second width checked, whatever stroke width is actually in use. Once a user picks a thicker or thinner line, reopening the popup shows a stale selection. Callers also have no way to correct it later. Callers that keep a stroke width or width index should be able to open the popup with that entry checked, map a stroke width to its entry, and move the check mark later. The existing two-argument construction must keep behaving exactly as today. The icon setup, which reuses arrays under misleading names, should be made readable.

The constructor picks a size table from isMarker, builds four width entries under widthGroupId, merges the colour choices in under colorGroupId, creates the view and then calls updateCheckedIndex(1). That last call is fixed. Whatever width the brush or marker is actually drawing with, the popup opens with entry 1 checked, which is pencilPaintSize[1] = 4.0f or markerPaintSize[1] = 12.0f. Callers already think in terms of a width index: one place reads pencilPaintSize[shapeStrokeWidthIndex] and markerPaintSize[shapeStrokeWidthIndex], and another seeds the default stroke with index 1 of each table. So the program tracks which entry is current, but the popup cannot be told about it.

The second weakness is how the icons are chosen. An array named markWidthUnPress is first filled with the pressed marker icons and used for iconDrawablePress. Then it is overwritten with the unpressed ones. pencilWidthPress gets the same treatment. The comments even warn that the order of the two assignments matters. A further comment explains that the loop bound comes from pencilPaintSize for both kinds and only works because every table happens to have four entries. All of this is fragile, and it rebuilds the same four constant arrays on every construction.

I want three outcomes. A caller can say which width entry is checked when the popup opens. A caller can turn a stroke width it holds, such as 12.0f, into the matching entry. And a caller can move the check mark on an existing popup after the width has changed elsewhere.

For the first, I add a second public constructor that takes (boolean isMarker, Context context, int checkedWidthIndex). The existing two-argument constructor becomes a one-line delegation with DEFAULT_WIDTH_INDEX, a new public constant equal to 1. Both subclasses call super(showMarker, context), so they compile unchanged and still open with entry 1 checked.

I prefer an index over a float width in the constructor. An int overload next to a float overload would invite ambiguity and surprising widening. The index is also what the rest of the program already stores. Callers that hold a float instead get a static helper, indexOfWidth(boolean isMarker, float width). It returns the entry whose size is closest to the given width.

The helper uses a nearest match rather than an exact one because widths can come from synced or stored state that does not sit exactly on a table value. The comparison is a strict less-than, so on a tie the lower index wins. Take a marker width of 13.0f: the distances to 8, 12, 14 and 24 are 5, 1, 1 and 11, and the result is index 1, which is 12.0f. Take a pencil width of 5.0f: the distances are 3, 1, 1 and 3, and the result is again index 1. An exact value such as 24.0f for a marker gives index 3.

For NaN every comparison is false, so the helper falls back to DEFAULT_WIDTH_INDEX rather than returning something arbitrary. A hugely oversized width simply maps to the last entry, which is the sensible reading.

An out-of-range index passed to the new constructor, such as -1 or 4, falls back to DEFAULT_WIDTH_INDEX. A popup built from bad state then looks exactly like one built with the old constructor, rather than checking some entry outside the width group. Today's code calls updateCheckedIndex(1), and under the new code new X(isMarker, context) still reaches updateCheckedIndex(1). An index of 3 instead reaches updateCheckedIndex(3).

For updating later, setCheckedWidthIndex(int) calls updateCheckedIndex with the index, but only if it lies inside the size table. Unlike the constructor, it ignores out-of-range values rather than jumping back to the default. The popup already has a correct check mark at that point, so overwriting it with entry 1 because of a bad argument would be worse than leaving it alone. That updateCheckedIndex is safe to call after createView is probably true, since the constructor itself only calls it after the view exists. The merged list places the width entries first, so positions 0 to 3 are probably the width entries in both cases; this still has to be checked against the base popup class.

To bound-check in the setter I need the size table outside the constructor, so I keep it in a private final field, widthSizes. I assign it right after choosing sizes. The local sizes used by the click lambdas stays effectively final, so the lambdas still capture a fixed table.

For the icons I move the four tables into private static final arrays with honest names: markerWidthIcons, markerWidthIconsPress, pencilWidthIcons and pencilWidthIconsPress. The constructor then picks iconDrawable and iconDrawablePress with two plain ternaries on isMarker, and the order-dependent reassignments and their warning comments go away. The drawables stay the same, so entry i still shows the same unpressed and pressed icon as before. The loop bound becomes sizes.length, which ties the entry count to the chosen size table rather than to the pencil table by coincidence. A comment states that the icon tables must match it in length.

I considered making the popup track the checked width itself, inside the onChangeWidth click lambda, so it would remember its own last choice. But the popup is probably rebuilt each time it is shown, and the real source of truth is the stroke state the callers already keep. Feeding that state in at construction, and letting callers resync through the setter, keeps the popup stateless and keeps onChangeWidth and onChangeColor exactly as they are.

The class header comment claims the constructor checks index 1, so it has to be corrected to say it checks the requested entry, with 1 as the default. The comment above the final updateCheckedIndex call has to change the same way. The comment above the loop that talks about pencilPaintSize no longer applies and is replaced.

Nothing about the group keys, initViewDataHashMap, setSelectMode(3), the padding, the colour merge or show changes. pencilPaintSize and markerPaintSize keep their names and values, because other code indexes into them directly.

A test should pin down several things. The two-argument constructor still ends with entry 1 checked. The three-argument one with index 3 checks entry 3, and with -1 or 4 falls back to 1. indexOfWidth maps exact table values to their own index, resolves the 13.0f marker and 5.0f pencil ties to 1, and returns 1 for NaN. setCheckedWidthIndex with 5 leaves the current check mark untouched. Clicking entry 2 on a marker popup should still report 14.0f, and on a pencil popup 6.0f, which confirms the icon and size tables stayed aligned after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing brush or marker width and color. The constructor uses isMarker to pick the
  * size table and the pressed and unpressed icon sets. It builds four width entries in widthGroupId
- * and merges the color choices in as colorGroupId. It then creates the view and checks index 1 as
- * the initial selection. Each choice goes to onChangeWidth or onChangeColor, tagged Marker or
- * Brush.
+ * and merges the color choices in as colorGroupId. It then creates the view and checks the
+ * requested width entry (DEFAULT_WIDTH_INDEX, i.e. index 1, unless another valid index is given).
+ * Each choice goes to onChangeWidth or onChangeColor, tagged Marker or Brush. indexOfWidth maps a
+ * stroke width to its entry and setCheckedWidthIndex moves the check mark afterwards.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -26,54 +27,63 @@
      */
     private final int widthGroupId = 1;
     private final int colorGroupId = 2;
+    /**
+     * Width entry checked when no valid index is given; index 1 of each size table is the default
+     * stroke.
+     */
+    public final static int DEFAULT_WIDTH_INDEX = 1;
+    // Size table of the kind this window was built for.
+    private final float[] widthSizes;
     //粗细设置
     public final static float[] pencilPaintSize = new float[]{2.0f, 4.0f, 6.0f, 8.0f};
     public final static float[] markerPaintSize = new float[]{8.0f, 12.0f, 14.0f, 24.0f};
+    //粗细图标,与上面的尺寸表一一对应
+    private final static int[] markerWidthIcons = new int[]{
+            R.drawable.base_ic_marker_width_1_unpress,
+            R.drawable.base_ic_marker_width_2_unpress,
+            R.drawable.base_ic_marker_width_3_unpress,
+            R.drawable.base_ic_marker_width_4_unpress
+    };
+    private final static int[] markerWidthIconsPress = new int[]{
+            R.drawable.base_ic_marker_width_1_press,
+            R.drawable.base_ic_marker_width_2_press,
+            R.drawable.base_ic_marker_width_3_press,
+            R.drawable.base_ic_marker_width_4_press
+    };
+    private final static int[] pencilWidthIcons = new int[]{
+            R.drawable.base_ic_brush_width_1_unpress,
+            R.drawable.base_ic_brush_width_2_unpress,
+            R.drawable.base_ic_brush_width_3_unpress,
+            R.drawable.base_ic_brush_width_4_unpress
+    };
+    private final static int[] pencilWidthIconsPress = new int[]{
+            R.drawable.base_ic_brush_width_1_press,
+            R.drawable.base_ic_brush_width_2_press,
+            R.drawable.base_ic_brush_width_3_press,
+            R.drawable.base_ic_brush_width_4_press
+    };
 
 
     public BaseDrawWidthSettingWindow(boolean isMarker, Context context) {
+        this(isMarker, context, DEFAULT_WIDTH_INDEX);
+    }
+
+    /**
+     * @param checkedWidthIndex width entry to check initially, an index into the size table of the
+     *                          chosen kind; values outside the table fall back to DEFAULT_WIDTH_INDEX
+     */
+    public BaseDrawWidthSettingWindow(boolean isMarker, Context context, int checkedWidthIndex) {
         super(context);
-        int[] iconDrawable = null;
-        int[] iconDrawablePress = null;
         // For example, the width entry at index 2 reports 14.0f for a marker and 6.0f for a
         // pencil.
         float[] sizes = isMarker ? markerPaintSize : pencilPaintSize;
-
-        // Despite its name this array first holds the marker pressed icons; it is reused for the
-        // unpressed set once iconDrawablePress has taken its choice.
-        int[] markWidthUnPress = new int[]{
-                R.drawable.base_ic_marker_width_1_press,
-                R.drawable.base_ic_marker_width_2_press,
-                R.drawable.base_ic_marker_width_3_press,
-                R.drawable.base_ic_marker_width_4_press
-        };
-        int[] pencilWidthPress = new int[]{
-                R.drawable.base_ic_brush_width_1_press,
-                R.drawable.base_ic_brush_width_2_press,
-                R.drawable.base_ic_brush_width_3_press,
-                R.drawable.base_ic_brush_width_4_press
-        };
-        // The pressed set must be chosen here, before both arrays are reassigned to the unpressed
-        // icons below.
-        iconDrawablePress = isMarker ? markWidthUnPress : pencilWidthPress;
-        markWidthUnPress = new int[]{
-                R.drawable.base_ic_marker_width_1_unpress,
-                R.drawable.base_ic_marker_width_2_unpress,
-                R.drawable.base_ic_marker_width_3_unpress,
-                R.drawable.base_ic_marker_width_4_unpress
-        };
-        pencilWidthPress = new int[]{
-                R.drawable.base_ic_brush_width_1_unpress,
-                R.drawable.base_ic_brush_width_2_unpress,
-                R.drawable.base_ic_brush_width_3_unpress,
-                R.drawable.base_ic_brush_width_4_unpress
-        };
-        iconDrawable = isMarker ? markWidthUnPress : pencilWidthPress;
+        widthSizes = sizes;
+        int[] iconDrawable = isMarker ? markerWidthIcons : pencilWidthIcons;
+        int[] iconDrawablePress = isMarker ? markerWidthIconsPress : pencilWidthIconsPress;
 
         List<ResSet> resSets = new ArrayList<>();
-        // The bound comes from pencilPaintSize for both kinds; it holds because the marker table
-        // and all icon arrays also have four entries.
-        for (int i = 0; i < pencilPaintSize.length; i++) {
+        // One entry per size of the chosen kind; the icon tables must have the same length.
+        for (int i = 0; i < sizes.length; i++) {
             // Copied so the click lambda captures a fixed index instead of the loop variable.
             int idx = i;
             resSets.add(
@@ -98,8 +108,9 @@
         setSelectMode(3);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // Marks index 1 as checked once the views are built.
-        updateCheckedIndex(1);
+        // Marks the requested width entry as checked once the views are built.
+        boolean validIndex = checkedWidthIndex >= 0 && checkedWidthIndex < sizes.length;
+        updateCheckedIndex(validIndex ? checkedWidthIndex : DEFAULT_WIDTH_INDEX);
     }
 
     @Override
@@ -118,6 +129,35 @@
     }
 
     /**
+     * Returns the width entry whose size is closest to the given width; ties go to the lower index
+     * and NaN gives DEFAULT_WIDTH_INDEX.
+     */
+    public static int indexOfWidth(boolean isMarker, float width) {
+        float[] sizes = isMarker ? markerPaintSize : pencilPaintSize;
+        int best = DEFAULT_WIDTH_INDEX;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            float distance = Math.abs(sizes[i] - width);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the check mark to the given width entry, e.g. after the stroke width changed elsewhere.
+     * Indices outside the size table are ignored and leave the current check mark in place.
+     */
+    public void setCheckedWidthIndex(int widthIndex) {
+        if (widthIndex < 0 || widthIndex >= widthSizes.length) {
+            return;
+        }
+        updateCheckedIndex(widthIndex);
+    }
+
+    /**
      * 改变画笔/马克 粗细
      */
     public abstract void onChangeWidth(WidthSelectData width);
